The contact form only carries a name, an email, a reason and a message. Visitors who want to leave a company name or a phone number have nowhere to put them, so that information gets buried in the message text or lost. The form should accept an optional company and an optional phone number and show them in the forwarded mail only when they are filled in. A phone number that is clearly not one should be rejected like other bad input. Submissions without these fields must keep working and produce the same mail as today.

Today `postCheck` reads five parameters besides the `newemail` honeypot: `firstname`, `lastname`, `confirmemail`, `reason` and `message`. It runs them through a chain of `UserValidationHelper` checks and formats them into an HTML-ish body with `String.format`. Every label in that body is padded to the same width, so the colons line up ("Contact Reason", then "Name" followed by ten spaces, and so on). A `company` or `phone` value posted to the endpoint is ignored, because nothing ever asks the request for it. If someone wants to call back or see which organisation a message came from, the visitor has to type that into the free-text message.

The need is to support two optional fields. Optional is the important part. The existing required fields each go through a validator that fails on null or empty input, and the controller is registered as a singleton serving whatever form posts to it. Adding these fields to the required chain would break every form that does not send them. So absence has to be normal. A blank value, or one that is only whitespace, counts as absent too, because browsers send empty strings for untouched inputs.

Because `body` is one fixed `String.format` call, optional lines cannot go into it cleanly. One option is to format the optional fields as empty strings when they are missing. That leaves stray "Company :" lines with nothing after them, which is worse than leaving them out. I will build the body with a `StringBuilder` in three pieces instead. The first piece is the same header lines as today. Then each optional line is appended only when present. Then the same blank line, "Message:" block and message as today. When neither optional field is given, the concatenation is character for character the string the single format call produces now. That keeps existing mails identical, which is what the task asks for.

I place the optional lines right after "Email" and before the blank `<br/>` that separates the header from the message. That is where contact details belong. I pad the labels to the same fourteen characters so the colons stay aligned: "Company" plus seven spaces, "Phone" plus nine. A small helper, `appendOptionalLine`, does the presence check and the trimming. It also runs the value through `escapeHtml`, because the body is markup and these values come from the visitor just like the others. The presence check matters for a second reason. `escapeHtml` dereferences its argument, so a null optional value must never reach it.

For the phone number, "must look like one" needs a concrete rule that is forgiving about formatting. The rule I pick: after trimming, only digits, spaces, '+', '-', '(' and ')' are allowed, and the digit count must fall between 6 and 20. I also cap the raw length at 30 characters so a wall of spaces and dashes is not accepted. This is deliberately loose. International formats vary too much for a strict pattern, and the goal is to catch obvious junk like a word typed into the wrong box. I keep this check in the controller as a private helper rather than adding to `UserValidationHelper`. That class lives elsewhere, and the rule is specific to this form's optional input.

The phone check joins the end of the existing `&&` chain. The comment above the chain says the checks short-circuit in order and that any failure drops out of the try to the 400 page, and that stays true. A bad phone now produces the same "Input ERROR: Make sure all fields are present" page with status 400. The wording fits the new case only loosely. I leave the text alone because other pages or tests may rely on it, and the task does not ask to change it. The company field gets no validation beyond escaping. It is free text, and any value, or none, is acceptable.

The honeypot branch is untouched. A filled `newemail` still returns the fake success page before any of the new parameters are read. The subject line is untouched as well. It still uses the raw hostname and reason, and the comment saying only the body fields go through `escapeHtml` remains accurate, since the new lines are body fields and are escaped. The exception path also stays as it is: anything thrown, including a failed send, still leads to `errorPageNotFound`. The `send` call now receives `body.toString()`, still a `String`, so the call into `EmailSender` has the same shape as before.

Two examples. First, a post with reason "Sales", name "Tom", surname "Jo", a valid email, message "hi", and no `company` or `phone`. Today that produces the header lines, a blank `<br/>`, "Message:" and "hi". With the change it produces exactly the same body, because both optional appends are skipped. Second, the same post with `company` set to "Tom & Co" and `phone` set to "+1 555-0100". Today those values are dropped. With the change, after the Email line the body gets "Company       : Tom &amp; Co<br/>" and "Phone         : +1 555-0100<br/>". The phone passes: it has eight digits, and its other characters are spaces, a plus and a dash.

Now a post with `phone` set to "call me". Today that mail goes out with the phone silently ignored. With the change, `isValidOptionalPhone` meets the letter 'c', returns false, and the visitor gets the 400 input error page instead of the message being sent. A `phone` of "   " counts as absent, passes, and adds no line. A `phone` of "12345" fails, because five digits is below the minimum of six.

The file's header comment describes which fields the controller handles, so I extend it to mention the optional company and phone and when they appear. I also extend the comment above the body construction to say that optional lines are included only when filled in. No public names change, and the constructor the application uses to register the singleton is unaffected.

A test should pin down several things. A post without the optional fields must yield a body byte-identical to the current format. A post with both fields must get the two lines in that order, between Email and the blank separator, with HTML escaped. Whitespace-only values must be treated as absent. And the phone rule's edges must hold: five digits fails, six passes, twenty passes, twenty-one fails, a letter anywhere fails, and anything over thirty characters fails before the digits are counted.

@@ -3,7 +3,8 @@
  * validates the visitor's fields, and emails the message to one fixed address. Validation is
  * delegated to UserValidationHelper and sending to the EmailSender singleton, while ResponseHelper
  * builds every page from the Host header. Field values are HTML-escaped before going into the mail
- * body, because that body uses <br/> markup.
+ * body, because that body uses <br/> markup. The optional company and phone fields are added to
+ * the body only when filled in, and a given phone number must look like one.
  */
 package net.dratenix.nojs.rest.web;
 
@@ -46,6 +47,9 @@
 			String email = request.getParameter("confirmemail");
 			String reason = request.getParameter("reason");
 			String message = request.getParameter("message");
+			// Optional fields: absent or blank values are fine and simply left out of the mail.
+			String company = request.getParameter("company");
+			String phone = request.getParameter("phone");
 
 			// The checks short-circuit in order. If any fails, control drops out of the try to the
 			// 400 Input ERROR page at the end.
@@ -53,22 +57,26 @@
 					&& UserValidationHelper.validateFirstName(firstName)
 					&& UserValidationHelper.validateSurname(lastName)
 					&& UserValidationHelper.validateNotEmpty(reason)
-					&& UserValidationHelper.validateNotEmpty(message)) {
+					&& UserValidationHelper.validateNotEmpty(message)
+					&& isValidOptionalPhone(phone)) {
 
 				// The subject is built from the raw hostname and reason, and only the body fields
-				// pass through escapeHtml.
+				// pass through escapeHtml. Company and Phone lines follow Email only when filled in.
 				String subject = "[" + hostname + " form] - " + reason;
-				String body = String.format("Contact Reason: %s<br/>\n" +
+				StringBuilder body = new StringBuilder();
+				body.append(String.format("Contact Reason: %s<br/>\n" +
 						"Name          : %s<br/>\n" +
 						"Surname       : %s<br/>\n" +
-						"Email         : %s<br/>\n" +
-						"<br/>\n" +
+						"Email         : %s<br/>\n", escapeHtml(reason),
+						escapeHtml(firstName), escapeHtml(lastName), escapeHtml(email)));
+				appendOptionalLine(body, "Company       ", company);
+				appendOptionalLine(body, "Phone         ", phone);
+				body.append(String.format("<br/>\n" +
 						"Message:<br/>\n" +
 						"<br/>\n" +
-						"%s\n", escapeHtml(reason),
-						escapeHtml(firstName), escapeHtml(lastName), escapeHtml(email), escapeHtml(message));
+						"%s\n", escapeHtml(message)));
 
-				EmailSender.INSTANCE.send("contact@site.example", subject, body);
+				EmailSender.INSTANCE.send("contact@site.example", subject, body.toString());
 
 				return ResponseHelper.simple(hostname, "Message Sent");
 			}
@@ -79,6 +87,37 @@
 		}
 		return ResponseHelper.errorPage(hostname, "Input ERROR: Make sure all fields are present", 400);
 
+	}
+
+	private static boolean isPresent(String text) {
+		return null != text && !text.trim().isEmpty();
+	}
+
+	private static boolean isValidOptionalPhone(String phone) {
+		// An absent or blank phone is fine. A given one may hold only digits, spaces and + - ( ),
+		// at most 30 characters in all, with between 6 and 20 digits.
+		if (!isPresent(phone)) {
+			return true;
+		}
+		if (phone.length() > 30) {
+			return false;
+		}
+		int digits = 0;
+		for (char c : phone.trim().toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= 6 && digits <= 20;
+	}
+
+	private static void appendOptionalLine(StringBuilder body, String label, String value) {
+		// Optional fields only appear in the mail when the visitor filled them in.
+		if (isPresent(value)) {
+			body.append(label).append(": ").append(escapeHtml(value.trim())).append("<br/>\n");
+		}
 	}
 
 	private static String escapeHtml(String text) {
